CadenceData stores the raw wheel and crank counters beside wheelRpm, speed and cadence, but only describes the arithmetic in comments, so every producer has to redo it. The speed comment is also wrong: its formula gives metres per minute, it is labelled km/h, and the dashboard treats the value as m/s. The class should be able to work out wheelRpm, speed in m/s and cadence from its own counters when asked, given a wheel circumference in metres. Counters outside 1-65535 should give zero, and an unusable circumference should be refused. Distance and explicitly set values must keep working as they do now.

CadenceData holds two kinds of numbers side by side: raw counters such as sumWheel and wheelTime, and results such as wheelRpm and speed. Its header says outright that nothing in it computes the results and that whoever fills the object must apply the formulas and call the setters. The knowledge of how the numbers relate therefore exists only as comment text, and nothing holds a producer to it.

That would be tolerable if the comments were right, but the one on speed is not. It gives wheelCircumference * sumWheel / wheelTime * 60 * 1024 and calls the unit km/h. The factor 1024 turns the time counter into seconds, and the factor 60 then turns seconds into minutes. With a circumference in metres the result is metres per minute, which is neither km/h nor m/s.

The sport screen multiplies getSpeed() by 3.6 before it formats it, which only makes sense if the stored value is in metres per second. I take that as the unit the program really uses. The correct formula drops the 60, and the comment has to say m/s.

An example shows how far apart these are. Take three wheel turns in 1024 ticks with a 2.1 m circumference. That is 6.3 m in one second, or 22.68 km/h. The documented formula gives 378 for the same input. The new calculation stores about 6.3, and multiplying by 3.6 gives the expected 22.68. wheelRpm for that input is 180.

The rpm formula has a trap of its own when it is copied literally. sumWheel and wheelTime are ints, so sumWheel / wheelTime on those same values is 3 / 1024, which is 0 in integer arithmetic, and the multiplication afterwards cannot rescue it. Multiplying first in int is no better across the whole range, because sumWheel * 60 * 1024 overflows once sumWheel passes 34952. I do the multiplication in double and divide last, which avoids both problems.

Rounding needs a decision, since wheelRpm and cadence are ints. I round to the nearest whole number: one crank turn in 700 ticks is 87.77 and becomes 88, where truncation would always read low. At the silly extreme of 65535 turns in a single tick the value is 4026470400, beyond an int. Adding 0.5 and casting the double straight to int saturates at Integer.MAX_VALUE, whereas going through Math.round and a long would wrap on the cast.

The next question is whether the counters are running totals or amounts for one interval. The word sum hints at totals, but the documented formulas divide one counter directly by the other, and the stated limit starts at 1, not 0. Both fit an interval, so I follow the formulas as they stand and say in the counter comment that each pair covers the same interval. A version that subtracts a previous sample and handles wrap-around would be a different contract, and the fields do not support it. Whether the code that fills the object always stores interval values still has to be checked before it switches over.

The comment on the counters admits that the 1-65535 limit is not enforced by any setter. I keep it that way. Making the setters throw or clamp would change what existing producers can store, and a zero count is a perfectly ordinary thing to receive from a bike that is standing still. The limit belongs at the point where the division happens.

So out-of-range counters give zero for the derived values. For sumWheel 0 that is plainly right. For wheelTime 0 a double division would give infinity, and zero is the only sensible reading. Leaving the previous wheelRpm and speed in place is the alternative, but then the object would carry results that contradict its own counters. Because zero can now mean either stopped or unusable, I also expose whether each pair is in range, so a caller that cares can ask.

The calculation has to be an explicit call. Recomputing inside setSumWheel or setWheelTime looks tempting, but the remote service sets speed and distance on such an object from a command, and the BLE calculation sets its results before it sets the counters. Automatic recomputation would overwrite those values. With an explicit call, an object whose producer never asks for it behaves as it does today.

The wheel side and the crank side are independent, and only the wheel side needs a circumference. I give each its own method and a combined one for the usual case. A circumference that is zero, negative, NaN or infinite is a setup mistake rather than a sensor condition, so it raises IllegalArgumentException. The check comes first, so a refused call leaves every derived value as it was. Writing it as a negated greater-than comparison catches NaN as well.

Distance stays out of the calculation. The field says km and nothing more, so it does not say whether it is the distance of one interval or of a whole ride. Multiplying turns by circumference would answer only the first, and it would destroy a ride total if that is what is stored. The method comment and the header both say that distance remains the caller's job.

One side effect deserves a note. The class is Serializable and travels as an intent extra, and unless it declares a serialVersionUID, new public methods alter the identifier Java computes by default. Sender and receiver are probably always the same build of the app, so this should do no harm, but it is worth confirming that nobody writes these objects to disk. The instance fields are untouched, and the new constants are static, so they are not part of the serialized state.

Tests should pin the 3 turns in 1024 ticks case with 2.1 m, comparing speed with a small tolerance, and the 88 rpm cadence case. They should cover 0, 1, 65535 and 65536 for the counters, checking both the range answers and the zeros, and a count above 34952 to guard against int overflow. A final pair should check that distance survives a calculation and that a bad circumference throws without altering wheelRpm, speed or cadence.

@@ -1,7 +1,8 @@
 /*
- * A mutable holder for raw speed and cadence counters and the values derived from them. Nothing
- * here computes wheelRpm, speed, distance or cadence; the code that fills the object must apply
- * the formulas and call the setters. Equality and hashing cover the same eight fields, so
+ * A mutable holder for raw speed and cadence counters and the values derived from them. The
+ * calculate methods derive wheelRpm, speed and cadence from the counters, but only when they are
+ * called; no setter triggers them, so values set directly stay as they are. Distance is never
+ * computed here and must be set by the caller. Equality and hashing cover the same eight fields, so
  * instances can serve as set members or map keys as long as they are not changed while stored.
  */
 package im.xingzhe.devices.ble.model;
@@ -16,26 +17,43 @@
 public class CadenceData implements Serializable {
 
     /**
+     * wheelTime and cadenceTime count in units of 1/1024 second.
+     */
+    private static final int TICKS_PER_SECOND = 1024;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Range, both ends included, in which a counter can be used by the formulas.
+     */
+    private static final int COUNTER_MIN = 1;
+    private static final int COUNTER_MAX = 65535;
+
+    /**
      * wheelRpm = sumWheel / wheelTime * 60 * 1024
      * 单位 RPM
      * 计算要求 sumWheel 与 wheelTime 在 1-65535 之间
      */
     private int wheelRpm;
     /**
-     * speed = wheelCircumference * sumWheel / wheelTime * 60 * 1024
-     * 单位 km/h
+     * speed = wheelCircumference * sumWheel / wheelTime * 1024
+     * 单位 m/s，wheelCircumference 单位 m
+     * 换算为 km/h 需乘以 3.6
      */
     private double speed;
     private double distance;        // km
 
     /**
-     * Set directly by callers; no formula in this class ties it to sumCadence or cadenceTime.
+     * cadence = sumCadence / cadenceTime * 60 * 1024
+     * 单位 RPM
+     * Either set directly by callers or derived by calculateCadence.
      */
     private int cadence;
 
     /**
      * Raw counters, stored without checks; the 1-65535 limit noted for wheelRpm is not enforced by
-     * any setter.
+     * any setter. The calculate methods apply it to both pairs and derive zero from a pair that
+     * falls outside it. The formulas expect the turns and the time of a pair to cover the same
+     * interval.
      */
     private int sumWheel;
     private int wheelTime;
@@ -82,6 +100,68 @@
                 ", cadence = " + cadence;
     }
 
+    /**
+     * Tells whether sumWheel and wheelTime are both in the range the formulas accept.
+     */
+    public boolean hasWheelReading() {
+        return inCounterRange(sumWheel) && inCounterRange(wheelTime);
+    }
+
+    /**
+     * Tells whether sumCadence and cadenceTime are both in the range the formulas accept.
+     */
+    public boolean hasCadenceReading() {
+        return inCounterRange(sumCadence) && inCounterRange(cadenceTime);
+    }
+
+    /**
+     * Derives wheelRpm, speed and cadence from the raw counters. Distance is left alone.
+     *
+     * @param wheelCircumference wheel circumference in metres, positive and finite
+     */
+    public void calculate(double wheelCircumference) {
+        calculateWheel(wheelCircumference);
+        calculateCadence();
+    }
+
+    /**
+     * Derives wheelRpm and speed from sumWheel and wheelTime; both become 0 without a usable
+     * wheel reading.
+     *
+     * @param wheelCircumference wheel circumference in metres, positive and finite
+     */
+    public void calculateWheel(double wheelCircumference) {
+        // The negated comparison also rejects NaN.
+        if (!(wheelCircumference > 0) || Double.isInfinite(wheelCircumference)) {
+            throw new IllegalArgumentException(
+                    "wheelCircumference must be positive and finite: " + wheelCircumference);
+        }
+        if (hasWheelReading()) {
+            wheelRpm = toRpm(sumWheel, wheelTime);
+            speed = wheelCircumference * sumWheel * TICKS_PER_SECOND / wheelTime;
+        } else {
+            wheelRpm = 0;
+            speed = 0;
+        }
+    }
+
+    /**
+     * Derives cadence from sumCadence and cadenceTime; it becomes 0 without a usable reading.
+     */
+    public void calculateCadence() {
+        cadence = hasCadenceReading() ? toRpm(sumCadence, cadenceTime) : 0;
+    }
+
+    private static boolean inCounterRange(int counter) {
+        return counter >= COUNTER_MIN && counter <= COUNTER_MAX;
+    }
+
+    private static int toRpm(int turns, int ticks) {
+        double rpm = (double) turns * TICKS_PER_SECOND * SECONDS_PER_MINUTE / ticks;
+        // Rounds to nearest; the cast from double saturates instead of wrapping.
+        return (int) (rpm + 0.5);
+    }
+
     public int getWheelRpm() {
         return wheelRpm;
     }
